The place lookups in FenryrService give a caller no way to say which language the reply should be in. Someone who types a city name, or whose current location is resolved automatically, gets names in whatever language the server picks, even when the app already knows the user's locale.

Let callers optionally state a preferred language, using standard HTTP content negotiation, on the automatic origin lookup, the two searches and the origin and destination listings. Calls that state no language must send exactly the request they send today, and existing callers must compile unchanged. The price calendar call is out of scope.

The interface describes each request completely through its annotations, so whatever a method does not declare, its caller cannot express. At present autoOrigin declares only lat and lng, the two searches declare the text, an entity id and two dates, and origins and destinations declare only a body. None of these five methods has a parameter for language. A view model that knows the user's locale therefore has nowhere to put it, and the server has to choose a language without any hint from these declarations.

The need is specific to these five calls because they look up places, and places have different names in different languages. The search calls feel it most: the user types a query in one language and then has to recognise the right entry in the results. The price calendar call is different, since its reply is calendars, which probably carry dates and amounts rather than names. I leave it alone and say so in the comment at the top of the file, so that the gap reads as a decision.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a new query parameter, because a query name such as lang would be my own invention and the server may reject or ignore it. For the two POST calls, the other obvious place is a field in OriginParameters or DestinationParameters. That would alter the JSON body, which is a format the server depends on, and it would express the same preference differently from the GET calls. A header works identically for both kinds of request.

A single header for the whole HTTP client would be another route. It would also reach the price calendar call, and it would fix the language where the client is built rather than where the request is made. A per-call parameter lets a search follow the language the user is currently working in. If the client already has an interceptor that sets Accept-Language, the two could conflict, so that still has to be checked.

The parameter is a nullable String that defaults to null, and it comes last in every signature. Retrofit omits a header whose value is null, just as it omits a null query parameter, so leaving the argument out adds nothing to the request. AutoOriginResolver passes its two coordinate strings by position and reads currentLocation from the reply, and that call compiles and behaves as before. The view models that call the searches and the listings also need no change. A handwritten fake that implements the interface would have to accept the extra parameter, so the test sources should be checked for one.

I considered taking a Locale instead of a String. Without a dedicated converter, Retrofit turns a header value into text with toString, and for Austrian German that gives de_AT, with an underscore, which is not a valid language tag. The correct form, de-AT, comes from toLanguageTag. A String also allows a weighted list such as "de-AT, en;q=0.5", which a single Locale cannot express. The comment at the top of the file states the expected format, because the compiler cannot catch a wrong one.

Take originSearch with the query "Wien" and null for the destination id and both dates. Today it produces a GET to inputorigin with query=Wien as its only query parameter and no language header from this declaration. With the new signature the same call produces the same request. If the caller also passes language = "de-AT", the URL is still identical, and the request additionally carries Accept-Language: de-AT. For origins, the same argument adds the same header and leaves the serialized params object as it was.

Two edge cases remain with the caller. An empty string is not null, so it would be sent as an empty header value; callers with no preference should pass null or leave the argument out. A language the server does not support is only a preference that it may ignore, so the reply can still come back in another language. Whether this server honours the header at all has to be confirmed against the real API.

A test with a mock web server should pin down the requests themselves. For each of the five calls it should check that the header is absent by default and carries the exact tag when one is given. It should also check that the path and query of the GET calls, and the body of the POST calls, are equal in both cases. That last comparison matters most, because it shows that the option never leaks into the parts the server already interprets.

@@ -1,8 +1,13 @@
 /*
  * Declares suspending Retrofit calls to one remote API, each returning a dto decoded from the
  * response body. GET requests carry their inputs as query parameters, and the two POST calls send
- * a parameter object as the JSON body instead. The calls share no state, so they can be made in
- * any order.
+ * a parameter object as the JSON body instead. The calls that look up places also take an optional
+ * language, which is sent as the Accept-Language header. The calls share no state, so they can be
+ * made in any order.
+ *
+ * A language is a tag such as "de-AT", as given by Locale.toLanguageTag(), or a weighted list such
+ * as "de-AT, en;q=0.5". Locale.toString() is not suitable, because it yields "de_AT".
+ * priceCalendars takes no language, since it returns calendars and does not look up places.
  */
 package net.brasaro.tripplanning.data.fenryr
 
@@ -19,6 +24,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -39,36 +45,62 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so either coordinate may be
-     * omitted.
+     * omitted. A null header is left out in the same way.
+     *
+     * @param language the preferred language of the reply, or null to state no preference
      */
     @GET("autoorigin")
     suspend fun autoOrigin(
         @Query("lat") latitude: String?,
-        @Query("lng") longitude: String?
+        @Query("lng") longitude: String?,
+        @Header("Accept-Language") language: String? = null
     ): AutoOriginResult
 
+    /**
+     * @param language the preferred language of the reply, or null to state no preference. It does
+     * not say which language the query is written in.
+     */
     @GET("inputorigin")
     suspend fun originSearch(
         @Query("query") query: String,
         @Query("destinationId") destinationEntityId: String?,
         @Query("outboundDate") outboundDate: LocalDate?,
-        @Query("inboundDate") inboundDate: LocalDate?
+        @Query("inboundDate") inboundDate: LocalDate?,
+        @Header("Accept-Language") language: String? = null
     ): OriginSearchResult
 
     /**
      * Unlike originSearch, the origin id here is required.
+     *
+     * @param language the preferred language of the reply, or null to state no preference. It does
+     * not say which language the query is written in.
      */
     @GET("inputdestination")
     suspend fun destinationSearch(
         @Query("query") query: String,
         @Query("originId") originEntityId: String,
         @Query("outboundDate") outboundDate: LocalDate?,
-        @Query("inboundDate") inboundDate: LocalDate?
+        @Query("inboundDate") inboundDate: LocalDate?,
+        @Header("Accept-Language") language: String? = null
     ): DestinationSearchResult
 
+    /**
+     * @param language the preferred language of the reply, or null to state no preference. It is
+     * sent beside the JSON body and never changes it.
+     */
     @POST("origin")
-    suspend fun origins(@Body params: OriginParameters): OriginResult
+    suspend fun origins(
+        @Body params: OriginParameters,
+        @Header("Accept-Language") language: String? = null
+    ): OriginResult
 
+    /**
+     * @param language the preferred language of the reply, or null to state no preference. It is
+     * sent beside the JSON body and never changes it.
+     */
     @POST("destination")
-    suspend fun destinations(@Body params: DestinationParameters): DestinationResult
+    suspend fun destinations(
+        @Body params: DestinationParameters,
+        @Header("Accept-Language") language: String? = null
+    ): DestinationResult
 }
